The analytics logger takes the user id from the store once, when it is constructed, and keeps it from then on. If the user logs in or out while the app is running, later events still carry the old id, or the fallback name, unless some caller works out the right value and assigns it. Callers should be able to ask the logger to pick up the currently stored id for all following events, with the same fallback when nothing is stored, even over an id assigned by hand. They should also learn whether the id changed. Without such a request, everything behaves as today.

The userId property is initialised from portalUserIdStoreManager.getData(), with fallbackName standing in for null. The store manager is a plain constructor parameter, not a property, so once the object is built nothing in the class can reach it again. The comment on userId admits the consequence: later changes in the store go unseen unless the field is reassigned. That would be harmless for a short-lived object, but the injection module registers this logger as a single, so one instance probably serves the whole process.

That matters because the class exists to give every event the same user id, as its header says. If the app starts logged out and the user then logs in, events go on carrying the fallback. After a logout they go on carrying the previous user's id. Meanwhile AnalyticsHelper.trackUserId sends an id through setUserProperty, which passes it straight to Firebase without touching userId. So the user property and the event parameter can disagree for the rest of the process.

A caller can already assign userId, since it is a public var. But then each caller needs its own access to the store and has to repeat the rule that null means fallbackName. That rule belongs here, next to the two values it combines. I therefore want an explicit refreshUserId that reads the store again, and a small private readStoredUserId shared by it and the initialiser, so the fallback cannot drift apart between the two.

The other obvious route is to turn userId into a getter that asks the store each time. I decide against it. It would change what a caller gets after assigning userId, because either the assignment is lost or a second field has to remember it. It would also put a store read behind every event, and what getData costs still has to be checked. An explicit call keeps today's behaviour for everyone who does not use it, and login and logout are few and well-defined moments.

Take a store that returns null at construction, and later "4711" once the user has logged in. Under the present lines userId starts as fallbackName and is still fallbackName after the login. With the new method, the value before the call is the same, and then refreshUserId returns true and userId is "4711". A second call with the store unchanged returns false and leaves "4711" in place. If the store goes back to null, the next call returns true and userId is fallbackName again.

The Boolean result is there for callers that mirror the id elsewhere, for instance as a user property. The method itself sets no user property, because it does not know which property name the caller uses. It also replaces an id assigned by hand. That is what reading the store again ought to mean, but it could surprise someone, so the method's comment says it outright. Events already handed to Firebase keep the id they were logged with.

Two details need care. Initialisation order still counts: readStoredUserId uses fallbackName, so fallbackName has to stay declared above userId, and the existing warning about that remains true and stays. The store manager becomes a private val, which is assigned before the property initialisers run, and the constructor's parameter names and order do not change, so the injection code still compiles. I also mark userId as volatile, since a refresh may well happen on a different thread from the one that logs the next event. Two refreshes racing each other could both report a change, which I accept.

A test should use a fake store whose value can be switched. It should pin that construction alone still gives the stored id, or fallbackName for null, and that changing the store without a refresh leaves userId as it was. Then it should check the true and false results, the return to fallbackName after the store is emptied, and that a refresh overrides a manually assigned id. The calls at login and logout still have to be added where those flows live.

@@ -2,7 +2,9 @@
  * Wraps a FirebaseAnalytics instance so that every event it logs carries the same user id,
  * analytics device id and app status parameters. Event names come either as plain strings through
  * sendEvent or as string resource ids through logEvent, which resolves them via the context. User
- * properties follow the same two routes but get no common parameters.
+ * properties follow the same two routes but get no common parameters. The user id is taken from the
+ * store at construction and again whenever refreshUserId is called, so that a login or logout while
+ * this object is alive can reach the events that follow it.
  */
 package com.velvaren.norlenex.analytics
 
@@ -15,7 +17,7 @@
 
 class FirebaseAnalyticsLogger(
     private val context: Context,
-    portalUserIdStoreManager: IPortalUserIdStoreManager,
+    private val portalUserIdStoreManager: IPortalUserIdStoreManager,
     private val firebaseAnalytics: FirebaseAnalytics,
     private val appStatusProvider: IAppStatusProvider,
     private val analyticsDeviceId: String,
@@ -25,11 +27,15 @@
     val logEntries = mutableListOf<String>()
     /**
      * Property initializers run in declaration order, so fallbackName must stay above this line or
-     * it would still be null here. The store is read only once, at construction, and a null result
-     * falls back to fallbackName. Later changes in the store are not seen unless this field is
-     * reassigned.
+     * it would still be null here. The store is read at construction and by refreshUserId only, and
+     * a null result falls back to fallbackName. Later changes in the store are not seen until
+     * refreshUserId is called or this field is reassigned. Volatile, because that may happen on
+     * another thread than the one logging the next event.
      */
-    var userId: String = portalUserIdStoreManager.getData() ?: fallbackName
+    @Volatile
+    var userId: String = readStoredUserId()
+
+    private fun readStoredUserId(): String = portalUserIdStoreManager.getData() ?: fallbackName
 
     private fun addCommonParams(bundle: Bundle?): Bundle {
         // A non-null bundle is the caller's own object, mutated in place and returned. Keys the
@@ -68,5 +74,24 @@
         firebaseAnalytics.setUserProperty(propertyName, value)
     }
 
+    /**
+     * Reads the user id from the store again and uses it for every event sent from now on. Meant
+     * for the moments when the stored id changes, such as login and logout. A null in the store
+     * gives fallbackName, as at construction. An id assigned to userId by hand is replaced too.
+     *
+     * Events already sent keep the id they were logged with, and no user property is touched. A
+     * caller that mirrors the id in a user property can use the result to decide on an update.
+     *
+     * @return true if the id in use changed, false if the store gave the same one again
+     */
+    fun refreshUserId(): Boolean {
+        val storedUserId = readStoredUserId()
+        if (storedUserId == userId) {
+            return false
+        }
+        userId = storedUserId
+        return true
+    }
+
     companion object
 }
